The search screen's tests miss a few paths a user hits all the time. A second search after scrolling through pages of an earlier one is never checked, so a list that keeps the old offset or appends to the old rows would pass. The offline case is only checked from the keyboard, not from the search icon. Nothing checks a search that finds nothing right after one that found results. Add cases so that the offset resets, the old rows are replaced, and both search paths behave the same offline.

The class drives the search screen through a fake backend and reads the logged contents requests. It checks three things about a request: the key, the offset carried in limit, and what the list shows. Four tests exist today. The first searches from the keyboard action and then from the icon. The second pages through results for "a" and then pulls to refresh. The third checks the no-network warning. The fourth checks the failed status and the failed request. The header comment describes exactly that, and it says limit is 0 for a new search and then the number of items already shown.

That rule has a second half that no test touches. The only offset reset the file checks is the pull to refresh at the end of the paging test. A fresh search typed after several pages have loaded is a different path. It goes through the editor action or the icon, not the refresh listener, and nothing here shows that it sends limit 0 or that it drops the rows of the previous key. Today a screen that sent "masala" with limit "20" would fail no check, and neither would a screen that appended six masala rows under twenty "a" rows. The first test searches twice, but the first of those searches never paged, so the offset was already 0 either way.

Take one example. Search "a", scroll so the second page loads, and the screen holds 20 items. Then search "masala". The correct result is a request with search_key "masala" and limit "0", followed by a list of exactly 6 items whose first title is "Paneer Butter Masala". The adapter count should also be 6, with no leftover loading row. With the new case, a screen that kept the offset makes the limit assertion fail. A screen that appended instead of replacing ends at 26 items, so the wait for 6 never succeeds and the test fails there. I wait on the item count rather than asserting it at once, because the reply is asynchronous, just as the existing tests do. I call settle before taking n, following the comment in the first test, so that a late page request for "a" cannot shift the index.

The offline gap is smaller, but it is real. The offline test calls search, which types the key and fires IME_ACTION_SEARCH. It then asserts the NO_NET text, the visible warning and the hidden menu. The icon path calls performClick on R.id.icon_search, and that listener may well have its own connectivity check, or none at all. Leaving a second opening of the screen in place, I extend that test so that while it is still offline it also searches "paneer" from the icon. The test then asserts the same NO_NET text and the hidden menu. The closing assertion already says that the whole test sends only one contents request, the first screen's opening search. So an icon search that slipped past the check would raise that count to 2 and be caught with no new counting code. I reword the comment above that assertion so it says that neither search path sends a request.

Because the icon path now appears in three places, I give it a helper next to search. The helper types the key and clicks the icon, in the same two calls the first test uses today. The first test switches to it, and the comment above that call still holds: the request carries "paneer" for a typed "  paneer ". I keep search unchanged, because the keyboard helper's name and behaviour are what the other tests rely on.

The third gap is a search that comes back empty after one that filled the list. The opening search shows "No Foods..." on an empty screen, and the failed-status test shows it on a screen that never had results. No test covers the change from a populated list back to the warning. That is where a screen might leave the old rows under the warning, or fail to show the warning at all because it only sets it on first load. The new case searches "masala" and waits for 6 items. It then asserts that the warning has gone, because the opening search had made it visible. Next it switches every reply to the failed-status body the fourth test already uses, searches "zzz" from the icon, and waits for the warning to return with "No Foods...". It also checks that the request for "zzz" carries limit "0". Finally, once settled, it checks that the items list is empty.

As an example, before the switch the screen holds 6 masala items with the warning hidden. After the "zzz" search, the last request is search_key "zzz" with limit "0". The warning is visible with "No Foods...", and getItems() has size 0. A screen that shows the warning but keeps the rows fails on the last assertion. A screen that never hides the warning after results fails at the GONE check before the switch.

I use answerAll in the middle of that test rather than at its start. The masala results have to come from the normal fixture first. Since answerAll is declared to throw in the fourth test, the new test declares throws Exception in the same way. I take n after answerAll and after settle, so the indexed request is the "zzz" search and not something left over from the masala search.

One point about the waits in that case. Waiting on warning visibility alone would pass at once if the warning had never been hidden. That is why the explicit GONE assertion comes before the switch. Without it the later wait would prove nothing. For the paging-then-search case, waiting on size 6 is enough, because the list holds 20 just before.

I considered folding the reset check into the existing paging test, after the refresh. That test already ends in a refresh that resets to the first 10 items, so a search there would start from 10 items, not from a paged list. It would also blur what that test is about. A separate test that pages and then searches keeps each case readable and makes a failure point to one path.

I also considered checking that actions other than the search action do nothing. But nothing in these lines says how the screen treats other editor actions, so that would guess at behaviour rather than pin what the header already promises.

The header comment has to grow to name the new cases: a new search after paging, no network on either path, and an empty search after results. I re-wrap the rest of that paragraph to the same width, keeping its sentences about counting requests and about limit.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the only call that moves is the first test's icon search, which now goes through the helper with the same two calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActivitySearchList against the backend. It covers the empty search sent on open,
  * searching from the keyboard action and from the icon, paging by offset as the list reaches its
- * end, pull to refresh, no network, a failed status and a failed request. The contents request
- * count is taken before each action, so the assertions read the request that action caused. limit
- * carries the offset: 0 for a new search, then the number of items already shown.
+ * end, a new search after paging, pull to refresh, no network on either search path, a search
+ * that finds nothing after one that found results, a failed status and a failed request. The
+ * contents request count is taken before each action, so the assertions read the request that
+ * action caused. limit carries the offset: 0 for a new search, then the number of items already
+ * shown.
  */
 package com.elnora.indian.food.recipes;
 
@@ -40,6 +42,12 @@
         a.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types the key and taps the search icon beside the field. */
+    private static void searchWithIcon(ActivitySearchList a, String key) {
+        a.search_edit.setText(key);
+        a.findViewById(R.id.icon_search).performClick();
+    }
+
     @Test
     public void searchesOnTheKeyboardActionAndOnTheIcon() {
         ActivitySearchList a = open();
@@ -61,8 +69,7 @@
         settle();
         n = requests("contents").size();
         // The spaces around the text are trimmed: the request carries "paneer".
-        a.search_edit.setText("  paneer ");
-        a.findViewById(R.id.icon_search).performClick();
+        searchWithIcon(a, "  paneer ");
         waitUntil(() -> a.getItems().size() == 3 && "102".equals(a.getItems().get(0).getId()));
         assertEquals("paneer", requests("contents").get(n).get("search_key"));
         assertEquals("0", requests("contents").get(n).get("limit"));
@@ -114,6 +121,31 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainAtOffsetZeroAndReplacesTheList() {
+        ActivitySearchList a = open();
+        waitUntil(() -> a.getLayout_warning().getVisibility() == View.VISIBLE);
+        search(a, "a");
+        waitUntil(() -> a.getItems().size() == 10);
+        frame();
+        a.getRecyclerView().scrollToPosition(9);
+        frame();
+        waitUntil(() -> a.getItems().size() == 20);
+        // Settling first keeps a late page request for "a" from shifting n.
+        settle();
+
+        int n = requests("contents").size();
+        // The next search must not carry the offset of the pages already loaded for "a".
+        search(a, "masala");
+        waitUntil(() -> a.getItems().size() == 6);
+        assertEquals("masala", requests("contents").get(n).get("search_key"));
+        assertEquals("0", requests("contents").get(n).get("limit"));
+        frame();
+        assertEquals("Paneer Butter Masala", title(a.getRecyclerView(), 0));
+        // The rows of "a" are replaced, not kept above the new ones, and no loading row is left.
+        assertEquals(6, a.getRecyclerViewAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetWarningInsteadOfSearching() {
         ActivitySearchList a = open();
         waitUntil(() -> "No Foods...".equals(a.getText_warning().getText().toString()));
@@ -124,11 +156,17 @@
         assertEquals(View.VISIBLE, a.getLayout_warning().getVisibility());
         assertEquals(View.GONE, a.getLayout_menu().getVisibility());
 
+        // The icon takes the same path: the same warning and still no request.
+        searchWithIcon(a, "paneer");
+        assertEquals(NO_NET, a.getText_warning().getText().toString());
+        assertEquals(View.VISIBLE, a.getLayout_warning().getVisibility());
+        assertEquals(View.GONE, a.getLayout_menu().getVisibility());
+
         ActivitySearchList b = open();
         assertEquals(NO_NET, b.getText_warning().getText().toString());
         settle();
-        // A newly opened screen is warned the same way, so the only contents request in the whole
-        // test is the first screen's opening search.
+        // Neither search path sends anything, and a newly opened screen is warned the same way, so
+        // the only contents request in the whole test is the first screen's opening search.
         assertEquals(1, requests("contents").size());
     }
 
@@ -149,4 +187,27 @@
         assertEquals(View.GONE, a.getProgressBar().getVisibility());
         assertEquals(View.GONE, a.getLayout_menu().getVisibility());
     }
+
+    @Test
+    public void aSearchThatFindsNothingAfterResultsShowsNoFoodsAgain() throws Exception {
+        ActivitySearchList a = open();
+        waitUntil(() -> a.getLayout_warning().getVisibility() == View.VISIBLE);
+        search(a, "masala");
+        waitUntil(() -> a.getItems().size() == 6);
+        // The warning from the opening search is gone once results arrive.
+        assertEquals(View.GONE, a.getLayout_warning().getVisibility());
+        settle();
+
+        // From here every reply has status failed, which the screen reads as no results.
+        answerAll(200, "[{\"status\":\"failed\",\"contents\":null}]");
+        int n = requests("contents").size();
+        searchWithIcon(a, "zzz");
+        waitUntil(() -> a.getLayout_warning().getVisibility() == View.VISIBLE);
+        assertEquals("No Foods...", a.getText_warning().getText().toString());
+        assertEquals("zzz", requests("contents").get(n).get("search_key"));
+        assertEquals("0", requests("contents").get(n).get("limit"));
+        settle();
+        // The results of the previous search do not stay on screen under the warning.
+        assertEquals(0, a.getItems().size());
+    }
 }
